The ids for the shape-crop colour picker layouts sit in the same flat list as the stock screen ids, and only a comment marks where one group ends. Code that gets a view id, such as a shared click handler, has no way to ask whether it belongs to the colour picker group. It would have to repeat the whole list itself, and that copy goes stale when the list changes. This class should answer that question and also hand out the colour picker ids as a group.

Today the class is only a run of public static final int fields copied from R.id. A comment says that everything from cardCanvasColorPicker down to proLabelSolidColorPicker belongs to the shape-crop colour picker layouts and not the stock screens. That grouping exists only in the comment. A caller holding a view id, for example from view.getId() in the way the stock fragment and the landscape preview activity compare ids, can only test it against each constant one by one. A colour adapter that wants to know "is this one of mine" would have to list the nine ids itself, and that list drifts from this file the moment an id is added here.

I want the group to live next to the constants it describes. I'll add a private int array of the nine colour picker ids in declaration order. A public isColorPickerId(int) loops over it, and a public colorPickerIds() returns a clone so nobody can change the shared array. I thought of a switch statement, but the comment above the first constant warns that the values come from the resource build. With non-final resource ids, IdRes fields are not compile-time constants and case labels on them would not compile. A loop over an array works either way. Nine entries make the cost of a linear scan irrelevant, so a set is not worth it. I also won't build a matching stock-screen array. Nothing asks for it, and it would be a second list to keep in sync.

Initialisation order matters. The array has to be declared after the fields it reads, because static initialisers run in textual order. Placing it at the end of the class keeps cardTrans and the rest already assigned when the array is built. The existing constants and their names stay exactly as they are, so every findViewById and getId comparison in the fragments, adapters and activity compiles and behaves as before. The class Javadoc names only two groups of ids, so I'll extend it to mention the new lookup. The remark about comparing ids only through these constants stays true, because the new method compares through them too.

For edge cases, View.NO_ID is -1, and resource ids from the build are positive, so an unset id simply yields false. An id from a stock screen also yields false even though it sits in the same class. A test should check all nine colour picker constants return true and a few stock ids return false. It should also check that changing the array from colorPickerIds() does not change a later result.

For example, isColorPickerId(IdRes.cardTrans) is true under the new lines and has no equivalent call today. isColorPickerId(IdRes.btnBack) is false. colorPickerIds().length is 9, and its first element equals IdRes.cardCanvasColorPicker.

@@ -7,7 +7,10 @@
 
 import com.digitalvideobusinesscardmaker.R;
 
-/** View ids of the stock video screens and the shape-crop colour lists. */
+/**
+ * View ids of the stock video screens and the shape-crop colour lists, plus a lookup that tells
+ * whether an id belongs to the colour picker group.
+ */
 public class IdRes {
     /**
      * The values are set by the resource build and can change between builds, so compare them only
@@ -57,4 +60,35 @@
     public static final int laySelectTransColor = R.id.laySelectTransColor;
     public static final int proLabelCanvasColorPicker = R.id.proLabelCanvasColorPicker;
     public static final int proLabelSolidColorPicker = R.id.proLabelSolidColorPicker;
+
+    /** The shape-crop colour picker ids above, in declaration order. */
+    private static final int[] COLOR_PICKER_IDS = {
+        cardCanvasColorPicker,
+        cardColorPicker,
+        cardTrans,
+        color_picker_view,
+        imgSelectRight,
+        layColor,
+        laySelectTransColor,
+        proLabelCanvasColorPicker,
+        proLabelSolidColorPicker,
+    };
+
+    /**
+     * Returns whether the given view id belongs to the shape-crop colour picker layouts, for
+     * example when a shared click listener has to tell those views apart from the stock screens.
+     */
+    public static boolean isColorPickerId(int id) {
+        for (int colorPickerId : COLOR_PICKER_IDS) {
+            if (colorPickerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the colour picker ids, so callers cannot change the shared list. */
+    public static int[] colorPickerIds() {
+        return COLOR_PICKER_IDS.clone();
+    }
 }
